The store function can only list the transport contexts that have at least one event. It cannot say how many events each one holds. A caller that wants the backlog per context has to list the contexts first and then count for each one separately. That costs extra queries, and the counts can drift from the list between queries. We want a shared instance of this mapper that, in one query, returns every context with events paired with its event count. It should decode each context exactly as the existing listing does. The existing kinds must behave as they do today.

Today `apply` switches on `kind`. Kind 1 casts its argument to an `SQLiteDatabase` and joins `transport_contexts` with `events` on `e.context_id = t._id`. It uses `distinct` so each context appears once. For each row it builds a `TransportContext` from the backend name, priority and Base64 extras in columns 1 to 3, and collects the results in an `ArrayList<Object>`. Every other kind falls to `default`, casts the argument to a `Cursor` and returns whether `moveToNext()` found a row. The join is the very place where the event count is available, but `distinct` throws it away. Nothing in the class gives it back.

I plan to add a fourth kind with a shared constant next to the others. It takes the database like kind 1 and returns a list in which each element pairs a context with its number of events. The query keeps the same join but replaces `distinct` with `GROUP BY t._id` and selects `count(*)` as a fifth column. Each group is one context, and because of the join condition its row count is exactly the number of events pointing at that context. Contexts without events never enter the join, so the set of contexts matches kind 1.

The row decoding in kind 1 is the delicate part. It handles a null extras column, decodes Base64 with flags 0, and casts the builder to `DefaultTransportContext.Builder` to set `extras`. Copying that block into a second case would leave two copies of the decoding to keep in step. Instead I move it into a private static `readContext(Cursor)` that reads columns 1 to 3 of the current row and returns the built context. Both cases call it, and its comments, including the one about the cast, move with it. The helper returns `TransportContext`. `build()` on the default builder probably yields a `TransportContext`, since the cast only makes sense if that builder is the one `TransportContext.builder()` hands out. Kind 1 keeps its query, its list, its `finally` close and the unused `format` local exactly as they are.

For the pairs I use `AbstractMap.SimpleImmutableEntry` from the standard library, which needs one new import. I considered returning a map keyed by context. That would rely on `TransportContext` having value equality and hashing, which is probably true but not something this class controls. It would also collapse two stored contexts that happen to decode to equal values. A list of entries keeps one element per row, in the order SQLite returns the rows, just as kind 1 does. It needs no assumption about `equals`. The count goes into the entry as an `Integer` read with `getInt(4)`.

The new case sits inside the same `switch` as kind 1, whose `db` and `cursor` locals are in scope for the whole switch body. So the new case uses its own names, `countDb` and `countCursor`, rather than reusing those. Its `result` list is declared inside its own `try` block, as kind 1's is, so the two never clash. The cursor is closed in a `finally`, matching kind 1.

Some comments become false and need rewording. The header says the class picks one of three behaviours and that every kind other than 1 advances a cursor. The `default` comment says every kind except 1 expects a `Cursor`. Both need to account for kind 4. The header sentence about JSON parsing stays true: `parse` only special-cases kind 3, so kind 4 reads a plain value like kind 1 does.

Take a database where context A (id 1) has two events, context B (id 2) has one, and context C (id 3) has none. Under the present lines kind 1 returns a list holding A and B. Someone constructing a mapper with kind 4 today hits `default`, and the database fails the cast to `Cursor` with a `ClassCastException`. Under the new lines kind 1 still returns A and B, built by the same decoding. Kind 4 returns two entries, A paired with 2 and B paired with 1. C appears in neither result. If A's extras column is null, the context in both results has null extras. If it holds Base64 text, both results decode it with flags 0 as before.

Edge cases: with no events at all, the join is empty and kind 4 returns an empty list, as kind 1 does. Every grouped row comes from at least one joined event, so a count is never zero. The order of entries is whatever SQLite produces for the grouped query. Callers should not rely on it matching kind 1's order, just as nothing promises an order for kind 1 today.

A test should fill a small database like the example above. It should check that kind 4 returns exactly the contexts kind 1 returns, each with the right count, and that a context without events is absent. It should check that null and non-null extras decode identically through both kinds. It should also pin down that `CURSOR_CHECK` and `JSON_READER` behave unchanged.

@@ -1,7 +1,8 @@
 /*
- * Picks one of three behaviours from the kind code given at construction, shared through the
+ * Picks one of four behaviours from the kind code given at construction, shared through the
  * constant instances. As a store function, kind 1 loads every transport context that has at least
- * one event into a list, and any other kind advances a cursor and reports whether a row was there.
+ * one event into a list, kind 4 loads the same contexts each paired with its number of events, and
+ * any other kind advances a cursor and reports whether a row was there.
  * As a JSON parser, kind 3 reads an entry and any other kind reads a plain value.
  */
 package transport;
@@ -13,6 +14,7 @@
 
 import format.StoreFormat;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 
 import json.JsonParsers;
@@ -45,24 +47,28 @@
         try{
           ArrayList<Object> result = new ArrayList<>();
           while(cursor.moveToNext()){
-            TransportContext.Builder builder = TransportContext.builder();
-            builder.setBackendName(cursor.getString(1));
-            builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)));
-            String extras = cursor.getString(3);
-            // Extras are kept as Base64 text with default flags; a null column leaves the extras
-            // null.
-            byte[] extrasBytes = extras == null? null: Base64.decode(extras, 0);
-            // The cast relies on TransportContext.builder() returning the default builder.
-            DefaultTransportContext.Builder context = (DefaultTransportContext.Builder) builder;
-            context.extras = extrasBytes;
-            result.add(context.build());
+            result.add(readContext(cursor));
           }
           return result;
         } finally {
           cursor.close();
         }
+      case 4:
+        SQLiteDatabase countDb = (SQLiteDatabase) object;
+        // Grouping by the context id folds the per-event rows of the join into one row per
+        // context, and the group size is that context's number of events.
+        Cursor countCursor = countDb.rawQuery("SELECT t._id, t.backend_name, t.priority, t.extras, count(*) FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id GROUP BY t._id", new String[0]);
+        try{
+          ArrayList<Object> result = new ArrayList<>();
+          while(countCursor.moveToNext()){
+            result.add(new AbstractMap.SimpleImmutableEntry<>(readContext(countCursor), countCursor.getInt(4)));
+          }
+          return result;
+        } finally {
+          countCursor.close();
+        }
       default:
-        // Every kind except 1 expects a Cursor here.
+        // Every kind except 1 and 4 expects a Cursor here.
         return ((Cursor) object).moveToNext();
     }
   }
@@ -70,6 +76,23 @@
   public static final TransportContextMapper CURSOR_CHECK = new TransportContextMapper(2);
 
   public static final TransportContextMapper JSON_READER = new TransportContextMapper(3);
+
+  public static final TransportContextMapper CONTEXT_EVENT_COUNTS = new TransportContextMapper(4);
+
+  // Builds a context from the backend name, priority and extras in columns 1 to 3 of the current
+  // row.
+  private static TransportContext readContext(Cursor cursor) {
+    TransportContext.Builder builder = TransportContext.builder();
+    builder.setBackendName(cursor.getString(1));
+    builder.setPriority(PriorityMapping.fromValue(cursor.getInt(2)));
+    String extras = cursor.getString(3);
+    // Extras are kept as Base64 text with default flags; a null column leaves the extras null.
+    byte[] extrasBytes = extras == null? null: Base64.decode(extras, 0);
+    // The cast relies on TransportContext.builder() returning the default builder.
+    DefaultTransportContext.Builder context = (DefaultTransportContext.Builder) builder;
+    context.extras = extrasBytes;
+    return context.build();
+  }
 
   @Override
   public Object parse(JsonReader reader) {
